Binding the card view states every required child's resource ID twice: once where the child is looked up and again in a distant branch that records which one was missing. If the two drift apart, the failure names the wrong resource. Each ID should be stated once, so that the reported ID is always the one searched for. Lookup order, results and failures must stay as they are.

getInitSettings(View) looks up six children, each lookup nested inside the non-null check of the one before. The local i is declared without a value and filled only in the failure branches, so every lookup has a matching assignment further down, in reverse order. The same literal therefore appears once in the findChildViewById call and once in the ladder of else branches, twelve literals for six children. Nothing ties the two together: if someone changes the subtitle lookup and forgets the branch that sets 2131371202, the code still compiles and getResourceName(i) resolves the wrong resource. These are bare numbers, so such a slip is hard to spot in review.

I want i to hold the ID before the lookup and the lookup to read it from there. The variable then means "the child being looked up", and when a check fails it already holds the missing child's ID, because no later assignment runs. The else branches have nothing left to do and can go, which leaves only the closing braces. The comment on i says it is assigned only on the failure paths; that stops being true, so it has to be reworded along with the code.

A generic helper that finds a child or throws would also state each ID once, and would flatten the nesting. I prefer the smaller step here: it keeps the single place where the name is resolved after the nested checks, and the worked example in the comment there remains correct word for word. It also adds no unchecked cast to a type variable, while the explicit casts to ContainerLayout, ImageView and TextView stay beside their lookups.

Take a view with the container and image but no first text view. Today the third lookup returns null, control goes to the matching else branch, and i becomes 2131371080 there. With the new lines i is set to 2131371080 just before that lookup, the check fails, and the same value reaches getResourceName. If the container itself is absent, i is 2131363580 both ways. If both the image and the last text view are absent, the search stops at the image and i is 2131365926, since the later assignments sit inside the block that is skipped. When all six are found, i ends as 2131371754, but the method returns before anything reads it.

The compiler is satisfied as well, because i has a value from its declaration onwards and no longer depends on every branch setting it. A test should pin down the reported resource for each of the six children missing in turn, plus one case with two missing to fix the order. A complete layout should still give a binding whose fields are the children found. The ID sequence and the cast of the root to CardView are untouched, so callers should notice no difference.

@@ -60,40 +60,34 @@
      * must be a CardView, or the cast throws ClassCastException.
      */
     public static availableProcessors getInitSettings(View view) {
-        // Holds the ID of the first child that was not found; it is assigned only on the failure
-        // paths.
-        int i;
-        ContainerLayout container = (ContainerLayout) ViewBindings.findChildViewById(view, 2131363580);
+        // Holds the ID of the child being looked up. It is set before each lookup, so when a
+        // lookup fails it already names the missing child.
+        int i = 2131363580;
+        ContainerLayout container = (ContainerLayout) ViewBindings.findChildViewById(view, i);
         if (container != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131365926);
+            i = 2131365926;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131371080);
+                i = 2131371080;
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (titleView != null) {
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131371202);
+                    i = 2131371202;
+                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (subtitleView != null) {
-                        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, 2131371737);
+                        i = 2131371737;
+                        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, i);
                         if (descriptionView != null) {
-                            TextView footerView = (TextView) ViewBindings.findChildViewById(view, 2131371754);
+                            i = 2131371754;
+                            TextView footerView = (TextView) ViewBindings.findChildViewById(view, i);
                             if (footerView != null) {
                                 // Reached only when all six lookups succeed, so the constructor
                                 // receives only non-null children.
                                 return new availableProcessors((CardView) view, container, imageView, titleView, subtitleView, descriptionView, footerView);
                             }
-                            i = 2131371754;
-                        } else {
-                            i = 2131371737;
                         }
-                    } else {
-                        i = 2131371202;
                     }
-                } else {
-                    i = 2131371080;
                 }
-            } else {
-                i = 2131365926;
             }
-        } else {
-            i = 2131363580;
         }
         // For example, if the container and image are found but the first text view is not, i is
         // 2131371080 and the message names that resource.
